The account bill test passes or fails for the wrong reasons. It waits only for "2024年5月" to show up anywhere on screen, but the date strip carries that same label, so the checks can run before the records arrive. The totals are matched as loose substrings of all visible text, so a stray "17000" or a record amount of 1800 would satisfy them. The record tap also assumes group 1 is the May cycle and is already expanded; when it is collapsed the test dies with a null pointer instead of a clear failure. The test should pin these down exactly.

The first test opens the account screen from the home menu, then waits with `await("the bill", () -> visibleText(account).contains("2024年5月"))`. The comment says this waits for the first group of records. It does not. `AccountDateAdapter` items carry dates such as "2024年6月" and, by the test's own later comment, "2024年5月". So once the horizontal strip is laid out, the condition can already hold while the expandable list is still empty and the total fields are unset. Everything after the await can then race the load.

The totals check has a second weakness. It is one `assertTrue` over `shown.contains("7000\n") && shown.contains("1800\n") && ...`. Suppose the total field read "17000". Then "17000\n" contains "7000\n" and the check passes. Any record line whose amount is 1800, or ends in 1800, would satisfy the pending check just as well, whatever the pending field says. The second test already reads `tv_total_income_value` and `tv_wait_income_value` directly and compares them exactly. That is the reliable way, and the first test should do the same: "7000" in the total field and "1800" in the pending field. The deduction line has no field of its own, so I keep its visible-text check "迟到扣款\n-200" as its own assertion.

For the wait, I move the `ExpandableListView` lookup up next to the total `TextView`. The await then requires three things: the list has an adapter, it has more than one group (the test later taps group 1, so at least two must exist), and the total reads "7000". That is what the comment already promises, so the comment becomes true instead of needing a rewrite.

Next comes the date strip. The test taps position 1 and checks that item 1 is selected and item 0 is not. It never checks that position 1 is the cycle it thinks it is. It also never checks that no other entry stays selected, and the screen is meant to allow one selection at a time. I assert `getItem(1).getDate()` is "2024年5月". Then I loop over `dateAdapter.getCount()` and require `isSelected()` to be true exactly at index 1. The loop still covers both original assertions, so nothing is loosened.

The record tap is the part that can fail confusingly. `getFlatListPosition(getPackedPositionForChild(1, 0))` only gives a real row when group 1 is expanded. For a child of a collapsed group, ExpandableListView returns -1. The test then calls `performItemClick(null, -1, 0)`, which probably never reaches the child click listener. `getNextStartedActivity()` returns null, and the failure surfaces as a NullPointerException on `opened.getComponent()`. That says nothing about what went wrong. Nothing in the test expands the group. It silently relies on the screen having expanded it.

I could assert that the group is already expanded. But whether the screen expands groups by default is not what this test is about; the subject is that a record opens its work order. So the test calls `records.expandGroup(1)` itself. It then asserts the flat position is non-negative, with the position in the message, and asserts `opened` is non-null before reading its component. A regression in the click wiring then reads as "tapping the record opened nothing" rather than as a crash.

The comment "the 2024年5月 group: its first record is order 502" is also only a belief. If the groups were ordered differently, the test would tap some other cycle's record and fail on the order id, far from the cause. The group's data object has no type the test knows. So I render the header through `getExpandableListAdapter().getGroupView(1, false, null, records)` and collect the text of every `TextView` inside it. A small private helper in this class walks the view tree, which needs `View` and `ViewGroup` imports plus `assertNotNull`. I then assert the header text contains "2024年5月".

Two examples. Say the total field shows "17000" and the pending field "0", while some record reads 1800. Today all three substrings are found and the test passes. With the exact field comparisons, it fails at the wait, because the total never reads "7000". Now say group 1 comes back collapsed. Today `flat` is -1, no activity starts, and the test throws NullPointerException. With the change, the group is expanded first, `flat` is a real row, and order 502 is opened as expected.

The second test is untouched; it already reads the fields directly and waits on the total. The order-id assertion on the started intent stays exactly as it is. No production code changes; the test only observes the screen more precisely and fails with clearer messages.

@@ -12,10 +12,13 @@
 import static com.zenrevex.ipai.order.OrderScreens.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,11 +51,18 @@
         // Opens the screen through the home menu entry, as a user would; the await then waits for
         // the first group of records to be shown.
         AccountMainActivity account = (AccountMainActivity) fromHome("账户");
-        await("the bill", () -> visibleText(account).contains("2024年5月"));
+        ExpandableListView records = (ExpandableListView) account.findViewById(R.id.expandablelist);
+        TextView total = (TextView) account.findViewById(R.id.tv_total_income_value);
+        await("the bill", () -> records.getExpandableListAdapter() != null
+                && records.getExpandableListAdapter().getGroupCount() > 1
+                && "7000".equals(total.getText().toString()));
+        // The total and the pending sum are read from their own fields: a bare "7000\n" or
+        // "1800\n" in the visible text also matched larger amounts or any record of that amount.
+        assertEquals("7000", total.getText().toString());
+        assertEquals("1800", ((TextView) account.findViewById(R.id.tv_wait_income_value)).getText().toString());
         String shown = visibleText(account);
-        // Checks the total, the pending sum and a deduction line with its minus sign, all in one
-        // pass over the visible text.
-        assertTrue(shown, shown.contains("7000\n") && shown.contains("1800\n") && shown.contains("迟到扣款\n-200"));
+        // The deduction line keeps its minus sign.
+        assertTrue(shown, shown.contains("迟到扣款\n-200"));
 
         AdapterView<?> dates = (AdapterView<?>) account.findViewById(R.id.hlv_listview);
         AccountDateAdapter dateAdapter = (AccountDateAdapter) dates.getAdapter();
@@ -62,16 +72,24 @@
         // Tapping another cycle moves the selection there, and the first entry is no longer
         // selected.
         dates.performItemClick(dates.getChildAt(1), 1, 1);
-        assertTrue(dateAdapter.getItem(1).isSelected());
-        assertFalse(dateAdapter.getItem(0).isSelected());
+        assertEquals("2024年5月", dateAdapter.getItem(1).getDate());
+        for (int i = 0; i < dateAdapter.getCount(); i++) {
+            assertEquals("cycle " + i + " selected", i == 1, dateAdapter.getItem(i).isSelected());
+        }
 
         // the 2024年5月 group: its first record is order 502
-        ExpandableListView records = (ExpandableListView) account.findViewById(R.id.expandablelist);
+        View groupHeader = records.getExpandableListAdapter().getGroupView(1, false, null, records);
+        assertTrue(textOf(groupHeader), textOf(groupHeader).contains("2024年5月"));
+        // A child of a collapsed group has no flat position, so the group is opened first rather
+        // than relying on the screen to have expanded it.
+        records.expandGroup(1);
         // Packs group 1, child 0, and converts it to the flat position the ExpandableListView uses
         // for clicks, so the group header rows above it are counted.
         int flat = records.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue("record 0 of group 1 has no row, flat=" + flat, flat >= 0);
         records.performItemClick(null, flat, 0);
         Intent opened = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping the record opened nothing", opened);
         assertEquals(OrderDetailWorkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("502", opened.getStringExtra(""));
     }
@@ -93,4 +111,19 @@
         await("the totals", () -> "7000".equals(total.getText().toString()));
         assertEquals("0", ((TextView) account.findViewById(R.id.tv_wait_income_value)).getText().toString());
     }
+
+    /** The text of every TextView in and under {@code view}, one piece per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
